The progress bar above the web view behaves roughly while pages load. It jumps from value to value, and it vanishes the moment a load reaches 100, so it never looks complete. A page that loads almost at once makes it flash, which also pushes the page content down and back up. If a page that is not http or https takes over during a load, the bar stays at its old value. We want the bar to move smoothly, fill and fade out at the end, stay hidden for very short loads, and never be left behind.

All of the bar's behaviour sits in onProgressChanged. When the page address passes URLUtil.isNetworkUrl, the code writes newProgress straight into progressBar, then sets the visibility to VISIBLE for 1 to 99 and to GONE for anything else. There is no memory of what was shown before and no notion of a load beginning or ending. Every complaint in the task follows from that.

The stuck bar is a plain bug. All of the bar code is guarded by the network check and has no else branch, so a report for any other address changes nothing on the bar. Suppose an https page reports 45, and the view then moves to about:blank, which reports 100. The first report leaves the bar visible at 45. The second fails the check, so the bar stays visible at 45 until some later network page reports progress.

The missing finish comes from the order of two assignments. At 100 the code sets progress to 100 and the visibility to GONE within the same callback. No frame can be drawn between the two, so the user sees the bar disappear at whatever value came before, perhaps 70. A load that succeeded therefore looks like one that was cut off.

The flash is worse than it sounds because of the layout. The web view is added with a BELOW rule against R.id.progressBar, so showing the bar moves the page down and hiding it moves the page back up. For a page that finishes in a few dozen milliseconds, the user gets two layout shifts and no useful information. I prefer to keep the BELOW rule, since overlaying the bar would cover content, and to avoid showing the bar for such short loads.

Animating in place inside onProgressChanged would not be enough. The delay, the fill and the fade each outlive the callback that starts them, and a new report can arrive during any of them. That calls for explicit state, so I put the bar behind a small private class, LoadProgressIndicator, with four stages: IDLE, WAITING, SHOWING and FINISHING. The chrome client then only decides whether the page is a network page and passes the number on.

ProgressBar has its own animated setProgress overload from API 24, but it offers no end callback, and I need one to start the fade only after the bar is full. This file still has branches for versions below Lollipop, so I would also need a second path for older devices. An ObjectAnimator on the progress property covers every version in the same way and takes a listener.

Take an https load that reports 10 at once, 45 after 80 ms and 100 after 400 ms. Today the bar appears at 10, jumps to 45 and is gone at 100. With the indicator, the report of 10 only starts a 150 ms wait, and 45 is remembered as the latest value. When the wait ends, the bar appears at 45. The report of 100 slides it to full over 200 ms and fades it over another 200 ms, after which it becomes GONE. If 100 arrives after 90 ms instead, the wait is cancelled and the bar never appears.

A lower value than the previous one while the bar is showing most likely means that another load has started. Sliding backwards would look wrong, so in that case the bar is set directly to the new value. A report from 1 to 99 that arrives while the bar is filling or fading is treated the same way: the animations are cancelled, alpha returns to 1 and the visible bar is reused. Hiding it and waiting again would add exactly the layout shift I am trying to remove.

Reports at the ends of the range need some care. A repeated 100 during FINISHING must not restart the fill, so it is ignored there, while 100 during IDLE or WAITING simply hides the bar. A report of 0 hides it at once, as it does now. Reports for pages that are not network pages also call hide, which is what fixes the stale bar.

Cancelling is the subtle part. Animator.cancel also fires onAnimationEnd, so an interrupted fill would start the fade unless its listeners are removed first; cancelAnimations does that before it cancels. The fade uses withEndAction on the view's property animator, and that action does not run after a cancel, so it needs no such treatment. Both kinds of animation go through the same function, which keeps the rule in one place.

Removal from the window matters as well, because pending work now exists between callbacks. I override onDetachedFromWindow and hide the bar there. By the time the parent receives that call, the child bar is already detached, so its removeCallbacks may no longer reach the message queued on the handler. For that reason the delayed runnable also checks that the stage is still WAITING before it shows anything. If the layout is attached again, the next report from 1 to 99 starts a fresh wait.

The indicator hides the bar when it is created. I have not confirmed which visibility the inflated layout gives it, although it is probably hidden already. Setting it explicitly makes the view agree with the IDLE stage, and it means that a short first load cannot show a bar that the layout happened to leave visible.

Nothing changes for the owner of the layout in terms of calls. The activity constructs AppletWebViewLayout with the same arguments and goes on using loadUrl, loadData and goBack as before. What the owner can notice is purely visual: the bar appears up to 150 ms later and stays roughly 400 ms after the load completes. The web view therefore gets its full height back a little later than it does today, which I accept in exchange for a visible ending.

A test should drive the chrome client with reports and a controlled main looper. It should pin down that 45 followed by 100 inside the delay never makes the bar visible, and that 45 held past the delay shows it at 45. It should also check that 100 then ends in GONE with alpha back at 1. Two more cases are worth having: a visible bar at 45 must be hidden by a report for about:blank, and a report of 20 during the fade must leave the bar visible at 20 with no late fade hiding it. Detaching during the wait should leave it GONE after the delay has passed.

@@ -10,6 +10,9 @@
 package com.syvonix.lib.applet.modules.webview
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -56,7 +60,7 @@
     }
 
     private val webView: FinWebView
-    private val progressBar: ProgressBar
+    private val loadProgress: LoadProgressIndicator
     private var apisManager: ApisManager? = null
     private lateinit var webViewClient: AppletWebViewClient
     private lateinit var webChromeClient: AppletWebChromeClient
@@ -78,7 +82,7 @@
         // relies on the inflated layout holding a view with R.id.progressBar.
         params.addRule(BELOW, R.id.progressBar)
         (view as ViewGroup).addView(webView, params)
-        progressBar = findViewById(R.id.progressBar)
+        loadProgress = LoadProgressIndicator(findViewById(R.id.progressBar))
 
         initApisManager()
         initWebClients()
@@ -283,15 +287,12 @@
             super.onProgressChanged(webView, newProgress)
             val url = webView.url
             Log.d(TAG, "onProgressChanged webView url : $url")
-            // Only http and https pages move the bar. Progress 1 to 99 shows it, and 0 or 100
-            // hides it; for example, 45 shows the bar at 45 and 100 hides it.
+            // Only http and https pages move the bar. Any other page hides it, so a value left by
+            // the previous page does not stay on screen.
             if (URLUtil.isNetworkUrl(url)) {
-                progressBar.progress = newProgress
-                if (newProgress in 1..99) {
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.GONE
-                }
+                loadProgress.onProgress(newProgress)
+            } else {
+                loadProgress.hide()
             }
         }
 
@@ -312,6 +313,125 @@
         }
     }
 
+    /**
+     * Shows the progress of a page load on the bar. A load first waits for SHOW_DELAY_MS, so a page
+     * that loads almost at once never shows the bar. After that the bar slides to each reported
+     * value, and at 100 it fills up, fades out and is hidden.
+     */
+    private class LoadProgressIndicator(private val progressBar: ProgressBar) {
+
+        private enum class Stage { IDLE, WAITING, SHOWING, FINISHING }
+
+        private var stage = Stage.IDLE
+        private var latestProgress = 0
+        private var progressAnimator: ObjectAnimator? = null
+
+        // The stage is checked because removeCallbacks may miss this runnable once the bar is
+        // detached from its window.
+        private val showRunnable = Runnable {
+            if (stage == Stage.WAITING) {
+                showAt(latestProgress)
+            }
+        }
+
+        init {
+            hide()
+        }
+
+        fun onProgress(newProgress: Int) {
+            when (newProgress) {
+                in 1 until MAX_PROGRESS -> advance(newProgress)
+                MAX_PROGRESS -> complete()
+                else -> hide()
+            }
+        }
+
+        /**
+         * Hides the bar at once and drops any pending delay or animation.
+         */
+        fun hide() {
+            progressBar.removeCallbacks(showRunnable)
+            cancelAnimations()
+            progressBar.visibility = View.GONE
+            progressBar.alpha = 1f
+            latestProgress = 0
+            stage = Stage.IDLE
+        }
+
+        private fun advance(newProgress: Int) {
+            val previousProgress = latestProgress
+            latestProgress = newProgress
+            when (stage) {
+                Stage.IDLE -> {
+                    stage = Stage.WAITING
+                    progressBar.postDelayed(showRunnable, SHOW_DELAY_MS)
+                }
+                // showRunnable reads latestProgress when the delay ends.
+                Stage.WAITING -> Unit
+                // A lower value means another load has started, so the bar does not slide back.
+                Stage.SHOWING -> if (newProgress < previousProgress) {
+                    showAt(newProgress)
+                } else {
+                    animateTo(newProgress)
+                }
+                // A new load reuses the bar that is still on screen.
+                Stage.FINISHING -> showAt(newProgress)
+            }
+        }
+
+        private fun complete() {
+            when (stage) {
+                Stage.IDLE, Stage.WAITING -> hide()
+                Stage.SHOWING -> {
+                    stage = Stage.FINISHING
+                    animateTo(MAX_PROGRESS) { fadeOut() }
+                }
+                Stage.FINISHING -> Unit
+            }
+        }
+
+        private fun showAt(progress: Int) {
+            cancelAnimations()
+            progressBar.progress = progress
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
+            stage = Stage.SHOWING
+        }
+
+        private fun animateTo(progress: Int, onEnd: (() -> Unit)? = null) {
+            cancelAnimations()
+            val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
+            animator.duration = STEP_DURATION_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            })
+            progressAnimator = animator
+            animator.start()
+        }
+
+        private fun fadeOut() {
+            progressBar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { hide() }
+        }
+
+        private fun cancelAnimations() {
+            progressBar.animate().cancel()
+            // cancel() also reports onAnimationEnd, so the listeners are removed first.
+            progressAnimator?.removeAllListeners()
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        companion object {
+            private const val MAX_PROGRESS = 100
+            private const val SHOW_DELAY_MS = 150L
+            private const val STEP_DURATION_MS = 200L
+            private const val FADE_DURATION_MS = 200L
+        }
+    }
+
     interface TitleCallback {
         fun onTitleReceived(title: String?)
     }
@@ -338,6 +458,12 @@
         filePicker?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No delay or animation of the bar may go on once the layout has left the window.
+        loadProgress.hide()
+    }
+
     /**
      * Returns whether a page navigation happened, so the caller can fall back to its own back
      * handling when it did not.
